The about screen shows the app's version, but that text can only be read. Someone who reports a problem has to retype the version by hand, and usually has to be asked afterwards which Android release and which device they use.

Let a long press on the version text put the version as displayed on the clipboard, along with the Android release and the device model, ready to paste into a message. Briefly show the copied text so the user knows it worked. The version text itself and the existing buttons should look and behave as they do now.

The version text on this screen is purely passive. `initUI` looks up the `TextView`, formats `R.string.info_about_version_info` with the name from `Rent.getVersionName`, and passes the result straight to `setText`. No listener is attached to the view there, and the formatted string isn't kept in a variable. Unless the layout makes the text selectable, which I think is unlikely but should check, the user's only option is to read the version and type it somewhere else.

That matters because the version is mostly useful outside this screen, when somebody describes a problem. The version alone is rarely enough, since behaviour also depends on the Android release and the device. The platform already offers both as `Build.VERSION.RELEASE` and `Build.MODEL`, so I can collect all three at the moment the user asks for them. I stay with those two fields because they have been there since the first API level. I can't tell the lowest level this app supports, and fields such as `Build.MANUFACTURER` arrived later.

I choose a long press on the version text over a new button. A button needs a change to the layout and a label, while a long press is the usual Android gesture for copying and sits on the very thing being copied. The cost is that it is not obvious, and a hint on the screen could come later. I also considered adding the details to the share action, but that message is meant for friends, who have no use for a device model. The listener is an anonymous class, as for the back button, so the activity's own `onClick` and its comparison of views need no new branch.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API 11, and using it directly would need a version check. The newer class extends the older one, so the cast of the system service holds on every level. I suppress the deprecation warning on that one method and say why in a comment.

Confirmation is a toast that shows the copied text itself. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong for users in other languages. Showing the content also lets the user check what they are about to paste. I lay it out on two lines, version first and then system and device, because recent Android versions cut text toasts off after two lines. The word "Android" is a product name and needs no translation.

Take an example, assuming the resource reads "Version %s" and the version name is 1.4, on a Nexus S running 2.3.3. Today the screen shows "Version 1.4", and a long press on it runs no code from this activity. With the new code the screen still shows "Version 1.4", and a long press puts "Version 1.4", a line break and "Android 2.3.3, Nexus S" on the clipboard and shows the same text in the toast. In another language the first line follows the translated resource, because I copy the very string that was displayed and don't build a second one.

A few details need care. The formatted string becomes a `final` local so the listener can use it, and the view receives that same string, so the display can't change. The listener returns true, so the press counts as handled and isn't passed on. A short tap on the version still does nothing of ours, since I register only a long-click listener. Whatever was on the clipboard before is replaced, which is what a copy gesture means. The header comment describes what the screen offers, so it has to mention the new gesture too.

A test should long-press the version view and check that the clipboard holds the displayed text, a line break, then the release and the model joined by a comma and a space. It should also check that the displayed text is unchanged afterwards, and that a plain click on the version leaves the clipboard alone.

@@ -2,17 +2,24 @@
  * Shows an about screen with the app's version and three buttons: back closes the screen, visit
  * opens the in-app web view, and share sends the app's share message as plain text to whichever
  * app accepts it. The activity itself listens for visit and share clicks and tells them apart by
- * comparing the clicked view with the stored buttons.
+ * comparing the clicked view with the stored buttons. A long press on the version text copies it
+ * to the clipboard, together with the Android release and the device model, for use in problem
+ * reports.
  */
 package com.draratia.android.rent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratia.android.common.app.AbsActivity;
 import com.draratia.android.rent.R;
@@ -40,7 +47,16 @@
 		shareButton.setOnClickListener(this);
 		TextView versionText = (TextView) findViewById(R.id.about_version_text);
 		// The version name fills the placeholder in the version string resource.
-		versionText.setText(String.format(getString(R.string.info_about_version_info), Rent.getVersionName(AboutActivity.this)));
+		final String versionInfo = String.format(getString(R.string.info_about_version_info), Rent.getVersionName(AboutActivity.this));
+		versionText.setText(versionInfo);
+		versionText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildReportInfo(versionInfo));
+				// The press is fully handled here.
+				return true;
+			}
+		});
 		
 		Button backIV = (Button) findViewById(R.id.back_imageview);
 		backIV.setOnClickListener(new OnClickListener() {
@@ -50,6 +66,23 @@
 			}
 		});
 		
+	}
+
+	/*
+	 * Puts the version as shown on the screen on the first line, the Android release and the device
+	 * model on the second. Two lines are the most that a toast shows on recent Android versions.
+	 */
+	private String buildReportInfo(String versionInfo) {
+		return versionInfo + "\nAndroid " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+	}
+
+	// The android.text class is deprecated, but unlike its successor it exists on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		// Showing the copied text itself confirms the copy in any language.
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
